The rules for an option that stops being usable are each written out twice in the option listener. Setting an option's default to false and deleting an option both carry their own full copy of the check that clears the parent field's default. The single and bulk delete paths likewise each repeat the check for a field with no options left. A correction to one copy can easily miss the other. Each rule should be stated once and shared by both paths, with no change in when the parent field is updated or what is sent.

Two rules in this listener exist in duplicate. The first says that when an option can no longer be the default, and the parent field currently points at it, the parent's default_value is set to null. The second says that when a field has no options left after a delete, updateStatusAndReloadModule runs with true. Both rules are short to state, but the first takes a nested block of around twenty lines in one place and fifteen in another.

I compare the two copies of the default rule first, because sharing them is only safe if they really agree. Each begins by checking that default_value is not null on fieldObj. Each then reads the current default either through getEntityBeanObject when the value is a JSONObject, or through getLong otherwise. Each compares that id with bean.getId() and, on a match, calls invokeUpdateAPI on udf_field with JSONObject.NULL. The arguments are laid out over different line breaks, but their values and order are the same: the two leading flags are true, and the rest are false, false, null, false, false.

The cost of the repetition lies mostly in the two forms of default_value. That detail is easy to forget, and it is explained in a comment in only one of the copies. If a third form ever had to be handled, or one of the flags changed, someone working on the deletion branch would have no hint that the same code sits in the branch for default set to false. The parent could then keep pointing at a removed option in one path and not in the other.

I want one private method, clearDefaultIfCurrent, that takes the request, the parent field bean and the option bean. It returns early when the parent has no default, resolves the current id in either form, and makes the update call only on a match. Both branches then become a single call. The reason for clearing on delete stays as a comment in the deletion branch, since that explanation belongs to the event and not to the mechanics.

A narrower method that only reads the current default id would also remove some duplication, but it would leave the null check, the comparison and the long argument list in both branches. Merging the two event branches into one condition would go further, yet it would mix the default flag on an option with the delete event, and those are separate reasons for the same effect. Sharing the whole clearing step and keeping the conditions apart reads best to me.

I pass the option bean and not its id, for a concrete reason. Today bean.getId() is evaluated in these blocks only after the parent is known to have a default. If the callers computed the id up front, a delete event would touch the bean even when the parent has no default. Passing the bean through keeps that evaluation where it is now, inside the comparison, so no new failure can appear on that path.

Take a parent whose default_value is the bare id 12. Under the present lines, setting option 12 to false reads 12 through getLong, finds it equal, and sends a null default for the parent. Setting option 15 to false reads the same 12, finds no match and sends nothing. With the shared method both results are the same: 12 equals 12 and the update goes out, while 12 against 15 falls through. If default_value is instead an embedded object whose id is 12, deleting option 12 takes the getEntityBeanObject route and clears the default, before and after.

The second rule is also written twice, with small differences in how its inputs are obtained. The non-bulk delete path counts options using fieldObj.getId() and updates fieldObj. The bulk path counts using the navigation parent id and updates parentBean. The table name comes from the identifier field of the request's entity in both. What follows is the same: a count of zero leads to updateStatusAndReloadModule with true, and any other count leads to nothing.

For this I want updateStatusIfNoOptionsLeft, which receives the request, the field bean and the field id. I keep the id as its own parameter even though the bean has one, because the bulk path takes it from navigationInfo today. The two ids are probably always equal, but nothing in these lines proves it, and a cleanup is the wrong moment to rely on that. With two options remaining, the count is 2 and no status call is made on either path; with none remaining, the count is 0 and the call is made with the same bean as before.

The events that lead to each rule stay where they are. The single path still acts on MARKED_AS_DELETED, and the bulk path still acts on the DELETE operation and counts once for the request. The ADD branch next to the bulk check has its own draft condition and is not part of this repetition, so I leave it alone. The branch that makes an option the default also keeps its own call, because it writes an id, not null, and has no comparison to share.

Both new methods are private and declare throws Exception, as the event methods here do, so errors from the update call or the count propagate as they do now. No public signature changes, and nothing that invokes the listener has to be adapted. The example with ids 12 and 15 moves next to the shared clearing code, reworded so that it holds for deletion as well as for setting the flag to false.

A test should pin down the clearing rule for both triggers: parent default absent, bare id matching, bare id not matching, and embedded object matching. In the matching cases it should check that exactly one update goes to udf_field with a null default_value, and in the others that none does. For the status rule, a single delete and a bulk delete should each be tried with zero and with one option remaining, expecting the status call only for zero and with true as its argument.

@@ -66,27 +66,8 @@
 								null, inputData, apiRequest.userId,
 								true, true, false, false, null, false, false);
 					} else { 
-						if(!fieldObj.isNull("default_value")) { // if parent has default value
-							Long currentDefaultValue;
-							// default_value may be read either as an embedded object carrying an
-							// id or as a bare id, so both forms are handled.
-							if(fieldObj.get("default_value") instanceof JSONObject) {
-								currentDefaultValue = fieldObj.getEntityBeanObject("default_value").getId();
-							} else {
-								currentDefaultValue = fieldObj.getLong("default_value");
-							}
-							// The default is cleared only when this option is the current default.
-							// For example, with parent default 12, setting option 12 to false
-							// clears it, while setting option 15 to false makes no call.
-							if(currentDefaultValue.equals(bean.getId())) { // is current option default?
-								// reset default, as default was set false.
-								SDPAPIUtil.invokeUpdateAPI("udf_field",
-										fieldObj.getId(), null,
-										new JSONObject().put("default_value", JSONObject.NULL),
-										apiRequest.userId, true, true, 
-										false, false, null, false, false);
-							}
-						}
+						// reset default, as default was set false.
+						clearDefaultIfCurrent(apiRequest, fieldObj, bean);
 					}
 				}
 				
@@ -94,21 +75,7 @@
 				
 				// A deleted option that was the default would leave the parent pointing at a
 				// removed option, so the parent's default is nulled.
-				if(!fieldObj.isNull("default_value")) {
-					Long currentDefaultValue;
-					if(fieldObj.get("default_value") instanceof JSONObject) {
-						currentDefaultValue = fieldObj.getEntityBeanObject("default_value").getId();
-					} else {
-						currentDefaultValue = fieldObj.getLong("default_value");
-					}
-					if(currentDefaultValue.equals(bean.getId())) { // if is current option default
-						// reset default as default becomes invalid
-						SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(),
-								null,
-								new JSONObject().put("default_value" , JSONObject.NULL),
-								apiRequest.userId, true, true, false, false, null, false, false);
-					}
-				}
+				clearDefaultIfCurrent(apiRequest, fieldObj, bean);
 				
 			}
 		}
@@ -130,12 +97,38 @@
 			} else if (event.getType() == EventType.MARKED_AS_DELETED) {
 				// Counts the options still stored for the field after the delete; zero means its
 				// last option is gone, and the status update is called with true.
-				long count = AdditionalFieldUtil.getOptionsCountForAField(
-						apiRequest.entity.getIdentifierField().getTableName(), fieldObj.getId());
-				if (count == 0) {
-					AdditionalFieldUtil.updateStatusAndReloadModule(fieldObj, true);					
-				}
+				updateStatusIfNoOptionsLeft(apiRequest, fieldObj, fieldObj.getId());
 			}
+		}
+	}
+	
+	// Nulls the parent field's default_value only when it refers to the given option. For example,
+	// with parent default 12, option 12 clears it, while option 15 makes no call.
+	private void clearDefaultIfCurrent(APIRequest apiRequest, EntityBeanObject fieldObj, EntityBeanObject option) throws Exception {
+		if(fieldObj.isNull("default_value")) {
+			return;
+		}
+		Long currentDefaultValue;
+		// default_value may be read either as an embedded object carrying an id or as a bare id,
+		// so both forms are handled.
+		if(fieldObj.get("default_value") instanceof JSONObject) {
+			currentDefaultValue = fieldObj.getEntityBeanObject("default_value").getId();
+		} else {
+			currentDefaultValue = fieldObj.getLong("default_value");
+		}
+		if(currentDefaultValue.equals(option.getId())) {
+			SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(),
+					null, new JSONObject().put("default_value", JSONObject.NULL), apiRequest.userId,
+					true, true, false, false, null, false, false);
+		}
+	}
+	
+	// Calls updateStatusAndReloadModule with true when the field has no stored options left.
+	private void updateStatusIfNoOptionsLeft(APIRequest apiRequest, EntityBeanObject fieldObj, long fieldId) throws Exception {
+		long count = AdditionalFieldUtil.getOptionsCountForAField(
+				apiRequest.entity.getIdentifierField().getTableName(), fieldId);
+		if (count == 0) {
+			AdditionalFieldUtil.updateStatusAndReloadModule(fieldObj, true);
 		}
 	}
 	
@@ -153,12 +146,7 @@
 		// A bulk DELETE re-counts the field's options once after all the deletes, and calls
 		// updateStatusAndReloadModule with true only when none remain.
 		if (apiRequest.operation.equals(EntityOperation.DELETE)) {
-			String tableName = apiRequest.entity.getIdentifierField().getTableName();
-			long fieldId = apiRequest.navigationInfo.getParentId();
-			long count = AdditionalFieldUtil.getOptionsCountForAField(tableName, fieldId);
-			if (count == 0) {
-				AdditionalFieldUtil.updateStatusAndReloadModule(parentBean, true);					
-			}
+			updateStatusIfNoOptionsLeft(apiRequest, parentBean, apiRequest.navigationInfo.getParentId());
 		} else if (apiRequest.operation.equals(EntityOperation.ADD) && 
 				parentBean.getJSONObject("status").getString("internal_name").equals("draft") &&
 					apiRequest.er.getData() != null) {
